The storage permission dialog stays on screen when the user leaves the app, turns on storage access in system settings and comes back. It then asks for something already granted. It should close by itself on return once both read and write access are granted.

When the dialog comes back to the foreground, onResume does just one job of its own: below API 23 it resizes the window to the real display size. On API 23 and above it does nothing beyond the super call. Those are the versions where storage access can be switched on from system settings while the dialog is still up. The dialog never looks at the permission again, so its message goes stale.

onResume is the right place for the check, because it runs every time the user returns, by whatever route they reached settings. Checking in the confirm handler would miss someone who went to settings on their own. I want it as the other arm of the existing version test. Below API 23 these permissions are granted at install, so a check there would close the dialog as soon as it appeared. The resize branch keeps its present behaviour.

Take API 29 with both permissions granted while the app was in the background. At present onResume skips the resize and the dialog stays. With the change, both checkSelfPermission calls return PERMISSION_GRANTED and dismissAllowingStateLoss runs. If read is granted but write is denied, the condition is false and the dialog stays, as it does now. On API 22 the first branch still runs and no permission is checked.

I require both permissions so that partial access does not hide the prompt. The cost is that where the system never grants one of them, such as write access on recent versions or when it is missing from the manifest, the dialog simply remains until the user closes it. The host probably opens this dialog only after finding access denied, so the first resume should not close it; that still has to be checked at the call site. Tests should cover both granted, only one granted, and a resume below API 23.

@@ -7,6 +7,8 @@
  */
 package com.ralbetec.jalnoren.base.dialog;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -101,7 +103,21 @@
             Point outSize = new Point();
                 getAttachedActivity().getWindowManager().getDefaultDisplay().getRealSize(outSize);
             getDialog().getWindow().setLayout(outSize.x, outSize.y);
+        } else if (hasStorageReadWritePermission()) {
+            // The user may have turned the permission on in system settings while this dialog was
+            // in the background, in which case its message no longer applies.
+            dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Only meaningful from API 23 on; below that, storage permissions are granted at install time.
+     */
+    private boolean hasStorageReadWritePermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onConfirmClick(View view) {
